The winners dialog for a finished lottery gives no feedback of its own. While the winners are being fetched, the list is simply blank. If the lottery has no winners, the request fails, the server answers with something other than 200, or the device is offline, the list stays blank forever. The user cannot tell "still loading" from "nothing there" from "something went wrong".

The dialog should say which of these is happening. It should reuse the loading, no-data and warning wording the fragment already shows for the lottery list. When offline, it should not attempt the request at all, just as the lottery list itself does not.

Today a tap on a row's button builds an AlertDialog around the inflated dialog_winners_list view. It fills the title and end date, then starts an AsyncWinnersList with the lottery id and the dialog's RecyclerView, and shows the dialog. AsyncWinnersList does nothing in onPreExecute beyond calling super. Its onPostExecute hides the fragment's loading panel and then acts on the result. Only when the request returned without throwing, the status is 200, and ServiceTools.getWinners parses cleanly does it attach a layout manager and a recyclerAdapterWinner to the list. Every other path leaves the list without an adapter, and the paths that throw also write a log entry.

So the dialog has exactly two visible states: blank, and filled. Blank covers "request in flight", "request threw", "non-200", "parse failed" and "zero winners". The comment on onPostExecute even says so: nothing is shown and only a log entry is written. The click handler also starts the task unconditionally. Offline, the user gets a blank dialog and a logged exception. By contrast, initData checks ServiceTools.isOnline and shows the warning panel instead of sending anything.

The fragment already has exactly the three messages I need. tvLoading, tvNoData and tvMessage sit inside the loading, noData and warning panels. They are set up in init with BaseActivity.DEFAULT_FONT and carry their text from the fragment layout. Rather than inventing new strings, I can read their text with getText() and show it inside the dialog. That keeps the wording consistent with the list screen, and it needs nothing outside this class.

The open question is where in the dialog to show it. I only control this class, not the dialog_winners_list layout, so I cannot count on a spare TextView inside it. Using the dialog's message area is unreliable: an AlertDialog built without a message does not reliably show one set later. A ProgressDialog on top of another dialog would cover loading but not the empty and failed cases, and it would stack windows. So I wrap the content instead. I create a vertical LinearLayout holding the inflated dialogView, followed by a TextView status line, and give that wrapper to dialogBuilder.setView instead of dialogView. The inflated view was created with a null parent, so it has no layout params of its own to lose. I give both children MATCH_PARENT width and WRAP_CONTENT height. The status line sits directly under the list, centred and padded. Its padding is sixteen density-independent pixels, converted through the display metrics. It has the default font and starts hidden. A small fragment-level helper builds it, so the click handler stays readable.

AsyncWinnersList gets the status line through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null status, so any other code that builds the task the old way keeps the old behaviour. Inside the task, a private showStatus takes a CharSequence. Null hides the line, and anything else is set as text and shown. With a null status line it does nothing at all. That null check is the price of keeping the old constructor, and it is cheap.

The states map onto the task's lifecycle. onPreExecute shows the tvLoading text. In onPostExecute, the success branch still sets the layout manager and adapter exactly as now. It then hides the status line if winners is non-empty and shows the tvNoData text if it is empty, and returns. Every path that falls through reaches the end of the method and shows the tvMessage text. Those paths are a false result, a non-200 status, and an exception from getResult or getWinners. This mirrors the shape AsyncLotteryList already uses, with a return inside the 200 branch and the warning set after the if, so the two tasks read alike.

I keep the existing loading.setVisibility(View.GONE) at the top of onPostExecute and its comment. Rows can probably only be tapped once the lottery fetch has finished and that panel is already gone. The dialog's own status line now does the loading job, but changing the fragment's panel is not what this task is about.

The offline case belongs in the click handler. Before creating the task I call ServiceTools.isOnline(getContext()), the same call initData makes. If it is false, no task is created and the status line immediately shows the tvMessage text. The dialog still opens with its title and date, because those come from the local LotteryObj and need no network.

Take a lottery whose winners endpoint answers 200 with an empty array. Today getWinners returns an empty list, the adapter is attached with zero items, and the user sees the title, the date and nothing below them. With the new lines the adapter is still attached with zero items, and the status line shows whatever tvNoData holds, the same words the fragment uses when there are no finished lotteries at all. Now take the device offline when the button is tapped. Today an AsyncWinnersList starts, getDataFromUrl throws, doInBackground returns false, onPostExecute logs nothing further, and the list stays blank. With the new lines no request is sent and the status line shows the tvMessage text straight away.

A non-200 response such as 500 today reaches the status check, fails it, and silently leaves the list blank. Now it falls through to the final showStatus with the warning text. A normal response with two winners behaves as before from the user's point of view. The loading text shows while the request runs, then disappears when the adapter with two rows is attached.

A few edge cases remain. If the user dismisses the dialog before the task finishes, onPostExecute updates views that are no longer on screen. That is harmless, and it matches what happens to the RecyclerView today. Several taps start several tasks, each bound to its own dialog's list and status line, so their messages cannot cross. ex.getMessage() in the catch is unchanged, and so are the request, its empty ContentValues and the URL formatting, so nothing the server sees differs. The new imports are limited to android.view.Gravity for centring the status line. LinearLayout, TextView, ViewGroup and Context are already imported.

Several comments become false and must be mended. The class-level summary at the top should mention the status line. The click listener's comment should describe the wrapped content and the offline branch. The AsyncWinnersList javadoc currently says the list is left empty on any failure. That is still true of the list, but the javadoc should now mention the status reporting. The onPostExecute comment should no longer claim that only a log entry is written.

A test should pin down five cases. First, the status line shows the loading text between execute and onPostExecute. Second, it is hidden after a 200 with a non-empty list. Third, it shows the no-data text after a 200 with an empty list. Fourth, it shows the warning text for a false result, a non-200 status and a parse exception. Fifth, the two-argument constructor never touches any status view. On the click side, a test with isOnline false should confirm that no task is started and that the warning text is visible in the dialog.

@@ -4,8 +4,10 @@
  * replaced and initView attaches a new recyclerAdapter over it. Each row shows the name, end date,
  * image and a button whose background reflects whether the user won. Tapping the button opens a
  * dialog and starts AsyncWinnersList for that lottery's id, which fills the dialog's own
- * RecyclerView through recyclerAdapterWinner once the response arrives. The fragment's utils
- * formats the dates for both the rows and the dialog.
+ * RecyclerView through recyclerAdapterWinner once the response arrives. A status line under the
+ * dialog's content reports loading, no winners, a failed request or being offline, using the same
+ * texts as the fragment's loading, no-data and warning panels. The fragment's utils formats the
+ * dates for both the rows and the dialog.
  */
 package com.taldetia.calendar.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,20 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list.setAdapter(new recyclerAdapter(getContext(), lotteries));
 
+    }
+
+    /**
+     * Builds the status line shown under the winners dialog's content. It uses the same font as
+     * the fragment's panels and starts hidden.
+     */
+    private TextView createWinnersStatus(Context context) {
+        TextView status = new TextView(context);
+        status.setTypeface(BaseActivity.DEFAULT_FONT);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        return status;
     }
 
 
@@ -284,13 +301,22 @@
             holder.btnList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the winners dialog around dialog_winners_list, fills its title and
-                    // end date from the same lottery, hands its RecyclerView to AsyncWinnersList,
-                    // then shows the dialog; winner rows appear only when that task finishes,
-                    // which may be after the dialog is visible.
+                    // Builds the winners dialog around dialog_winners_list followed by a status
+                    // line, fills its title and end date from the same lottery, hands its
+                    // RecyclerView and status line to AsyncWinnersList, then shows the dialog;
+                    // winner rows appear only when that task finishes, which may be after the
+                    // dialog is visible. Offline, no task starts and the status line shows the
+                    // warning text instead.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                     View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_winners_list, null);
-                    dialogBuilder.setView(dialogView);
+                    LinearLayout dialogContent = new LinearLayout(getContext());
+                    dialogContent.setOrientation(LinearLayout.VERTICAL);
+                    dialogContent.addView(dialogView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    TextView tvStatus = createWinnersStatus(getContext());
+                    dialogContent.addView(tvStatus, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    dialogBuilder.setView(dialogContent);
                     TextView tvTitle=(TextView) dialogView.findViewById(R.id.tvTitle);
                     tvTitle.setTypeface(BaseActivity.DEFAULT_FONT);
                     tvTitle.setText(lotteries.get(position).getName());
@@ -304,10 +330,16 @@
 
                     RecyclerView list=(RecyclerView) dialogView.findViewById(R.id.list);
 
-                    // A new task starts on every tap, each bound to the RecyclerView of its own
-                    // dialog.
-                    AsyncWinnersList asyncWinnersList=new AsyncWinnersList(lotteries.get(position).getId(),list);
-                    asyncWinnersList.execute();
+                    // A new task starts on every tap, each bound to the RecyclerView and status
+                    // line of its own dialog.
+                    if (ServiceTools.isOnline(getContext())) {
+                        AsyncWinnersList asyncWinnersList=new AsyncWinnersList(lotteries.get(position).getId(),list,tvStatus);
+                        asyncWinnersList.execute();
+                    } else {
+                        // Offline: no request is sent, the warning text stands in for the list.
+                        tvStatus.setText(tvMessage.getText());
+                        tvStatus.setVisibility(View.VISIBLE);
+                    }
                     final AlertDialog alertDialog = dialogBuilder.create();
                     alertDialog.show();
                 }
@@ -324,7 +356,9 @@
 
     /**
      * Fetches the winners of one lottery into a RecyclerView supplied by the caller, here the list
-     * inside the winners dialog, and leaves that list empty on any failure.
+     * inside the winners dialog, and leaves that list empty on any failure. When given a status
+     * line it shows the loading text while running, the no-data text for an empty result and the
+     * warning text on any failure.
      */
     public class AsyncWinnersList extends AsyncTask<String, String, Boolean> {
 
@@ -338,15 +372,27 @@
         HttpResponse httpResponse = new HttpResponse();
         ArrayList<WinnerObj> winners=new ArrayList<>();
 
+        /**
+         * Status line of the winners dialog; null when the task was built without one, in which
+         * case no status is shown.
+         */
+        TextView status;
+
         public AsyncWinnersList(long id, RecyclerView list){
+            this(id, list, null);
+        }
+
+        public AsyncWinnersList(long id, RecyclerView list, TextView status){
             this.id=id;
             this.list=list;
+            this.status=status;
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showStatus(tvLoading.getText());
         }
 
         @Override
@@ -371,8 +417,8 @@
         protected void onPostExecute(final Boolean result) {
             // Hides the fragment's loading panel, not anything inside the dialog.
             loading.setVisibility(View.GONE);
-            // On a failed request, a non-200 status or a parse error nothing is shown and the
-            // dialog's list stays empty; only a log entry is written.
+            // On a failed request, a non-200 status or a parse error the dialog's list stays
+            // empty, a log entry is written and the status line shows the warning text.
             if (result == true) {
                 try {
                     if (httpResponse.getStatus() == 200 ) {
@@ -381,12 +427,30 @@
                         // no rows until this point.
                         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         list.setAdapter(new recyclerAdapterWinner(getContext(), winners));
-
-
+                        // Rows replace the loading text; an empty result shows the no-data text.
+                        showStatus(winners.size() > 0 ? null : tvNoData.getText());
+                        return;
                     }
                 } catch (Exception ex) {
                     Log.e(ProjectInfo.log_tag, ex.getMessage());
                 }
+            }
+            showStatus(tvMessage.getText());
+        }
+
+        /**
+         * Shows the given text on the dialog's status line, or hides the line for null. Does
+         * nothing when the task has no status line.
+         */
+        private void showStatus(CharSequence text) {
+            if (status == null) {
+                return;
+            }
+            if (text == null) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setText(text);
+                status.setVisibility(View.VISIBLE);
             }
         }
     }
